Choosing a language in the app does not last. The choice only changes the resources of the activity that is running at that moment. When the activity is created again, it inflates in the device language. This happens after a rotation, after returning to a process the system killed, and on every new start. The user has to pick the language again each time.

The chosen language should be remembered. It should be back in place before any screen is built. It should also survive configuration changes. A user who never picks a language keeps the system language as today.

The only language handling in this class is the static setLocale. It takes the activity's Resources and the Configuration those resources hold, and sets the locale on that configuration. It then pushes the configuration back with updateConfiguration. The onboarding is the caller: it passes its activity and the locale the user chose. Nothing else happens. The locale is written nowhere and read back nowhere. Its only trace is the mutated configuration of one Resources instance.

That instance does not outlive the activity. On a rotation the platform builds a new activity whose resources come from the current system configuration, so the user's language is gone. The same holds after a process restart and on any later launch. The onCreate path never looks at a stored language: it sets up the image loader, Facebook and BaseValues, then goes straight to setContentView.

The doc comment on setLocale even says inflated views keep their text "until they are recreated". The trouble is that recreation brings back the wrong language, not the chosen one. So the weakness is a missing piece of the setLocale flow, not a matter of style.

What I want is for setLocale to keep the choice, and for onCreate to put it back before anything inflates. The obvious store is the shared preferences already in use. BaseValues.prefs is the static instance that onCreate relies on for the "onboarding" flag, and that signOutGoogle and onActivityResult write "google_account" to.

I will store the locale under its own new key. I will keep that key in a constant next to RC_GOOGLE_SIGN_IN, so the writer and the reader cannot drift apart. The value is locale.toLanguageTag(), read back with Locale.forLanguageTag. Both are in the standard library and round-trip region and script subtags. A Locale built from "pt" and "BR" becomes "pt-BR" and comes back as the same language and country. Concatenating getLanguage and getCountry by hand would drop the script and need its own parsing.

The key is new, so no existing stored data changes meaning. Installs that never chose a language have no entry. For them, getString with a null default returns null and the restore does nothing, which matches today.

Ordering in onCreate matters. The comment above the BaseValues construction says that constructor is what assigns the static prefs. The restore therefore has to come after it. It must also come before setContentView, because that call inflates activity_main in whatever language the resources hold at that moment.

I put the restore directly between those two statements. The comment about prefs needs a small touch, since there are now two preference reads below it rather than one. The class header comment describes the order of onCreate, so it should mention the restore as well.

The configuration-mutating part of setLocale is now needed in two places: the old entry point and the restore. I move it into a private static helper that takes the Resources and the Locale. Both paths then use it, so the restore behaves exactly like a live choice.

setLocale keeps its signature and its effect on the resources, so the onboarding call compiles and behaves as before, plus the write. The static method can in principle run before any MainActivity has built BaseValues. In that case prefs is probably still null, so the write is guarded and the choice simply holds for those resources only, as it does today. The restore itself is only reached from the activity after BaseValues exists, so it reads prefs directly.

There is a second way the language can fall back. That is a configuration change the activity handles itself, without being recreated. In that case the system calls onConfigurationChanged and updates the resources with a configuration carrying the device language. Whether the manifest declares such changes for this activity still has to be checked.

Overriding onConfigurationChanged to call super and then reapply the stored locale costs nothing if the method is never invoked, and closes the gap if it is. updateConfiguration on the activity's resources does not dispatch another onConfigurationChanged, so this cannot loop.

I considered calling Locale.setDefault too, so that formatting follows the choice. I am leaving it out: it changes process-wide behaviour for every String.format and date format. That is not what setLocale does today, and the task is only about keeping the language the user already picks.

A worked example: the user picks Spanish in the onboarding and then rotates the phone. Today the new activity's onCreate never touches the locale, so activity_main and the fragments inflate in the device language, say English. With the change, setLocale writes "es" under the new key. The recreated activity reads "es" right after BaseValues is built, applies it, and only then inflates, so the screens stay in Spanish. The same happens on a cold start the next day. A user who never opened the language choice gets null from the preferences and sees the system language, unchanged.

A test should pin down several things. Calling setLocale with a locale that has a region stores the full tag, for example "pt-BR" rather than "pt". Starting the activity with that tag already stored gives resources whose configuration reports that language before any fragment reads a string. Starting with no stored tag leaves the configuration's locale equal to the system one. If the test harness can deliver onConfigurationChanged with a configuration carrying the device language, the stored language should be in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation graph and both sign-in flows. onCreate sets up the image loader and
- * the Facebook SDK, then builds BaseValues, which loads the shared preferences. It then inflates
+ * the Facebook SDK, then builds BaseValues, which loads the shared preferences, and puts back the
+ * language last chosen through setLocale before any view is inflated. It then inflates
  * the graph and picks where it starts: at the onboarding until the "onboarding" preference is
  * true, or at home with the onboarding pushed over it when the intent's "target" extra is
  * "signup". Google (an account chooser answered in onActivityResult) and Facebook (a callback fed
@@ -54,6 +55,12 @@
     static final int RC_GOOGLE_SIGN_IN = 9001;
 
     /**
+     * Preference key under which setLocale keeps the chosen language as a language tag; absent
+     * until a language is picked, in which case the system language stays.
+     */
+    static final String PREF_LOCALE = "locale";
+
+    /**
      * Assigned in onCreate after the Facebook callback is registered; that callback runs later,
      * from onActivityResult, when this is already set.
      */
@@ -104,8 +111,11 @@
             e.printStackTrace();
         }
         // Null clients let BaseValues create them on first use. This must run before the
-        // preference read below, because it is what assigns the static prefs.
+        // preference reads below, because it is what assigns the static prefs.
         baseValues = new BaseValues(this, null, null);
+        // The chosen language has to be back on the resources before setContentView, or the
+        // layout inflates in the system language after every restart or recreation.
+        applyStoredLocale(this);
 
         setContentView(R.layout.activity_main);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -135,11 +145,31 @@
     }
 
     /**
-     * Changes the locale of the activity's resources in place; views that are already inflated
-     * keep their text until they are recreated.
+     * Changes the locale of the activity's resources in place and stores it, so that onCreate
+     * applies it again when the activity is recreated or the app restarts; views that are already
+     * inflated keep their text until they are recreated.
      */
     public static void setLocale(Activity activity, Locale locale) {
-        Resources resources = activity.getResources();
+        applyLocale(activity.getResources(), locale);
+        // BaseValues assigns prefs when the activity is created; before that the choice holds only
+        // for these resources.
+        if (BaseValues.prefs != null) {
+            BaseValues.prefs.edit().putString(PREF_LOCALE, locale.toLanguageTag()).apply();
+        }
+    }
+
+    /**
+     * Puts the stored language back on the activity's resources; without a stored choice the
+     * system language is left as it is.
+     */
+    private static void applyStoredLocale(Activity activity) {
+        String tag = BaseValues.prefs.getString(PREF_LOCALE, null);
+        if (tag != null) {
+            applyLocale(activity.getResources(), Locale.forLanguageTag(tag));
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -157,6 +187,16 @@
         } else {
             navController.popBackStack();
         }
+    }
+
+    /**
+     * Runs only for the changes the activity handles itself; the system then hands the resources
+     * a configuration with the device language, so the stored choice is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredLocale(this);
     }
 
     /**
